When the screen rotates or the system recreates the segmentation player screen, every choice the user made is lost. Segmentation comes back on, the chosen background is dropped, and playback no longer sits where it was. The screen also never shows which of the four backgrounds is active.

The segmentation on/off choice, the selected background and the play position should survive recreation and be reapplied once the player is running again. The active background button should be visibly marked, with the others dimmed. That includes "no background", which is the state at first launch.

Today the activity keeps its user-facing state in plain fields and in the player itself. `disableSegment` starts false. `onCreate` hardcodes the label "抠像已打开" onto `segmentBtn`. A background is applied only at the moment a button is tapped: the first button calls `editPlayer.clearBackGround()`, and the other three copy `bgImage_1.png`, `bgImage_2.png` or `bgImage_3.png` out of the assets and pass the path to `setBackGroundBitmapPath`. Nothing records which background was chosen. Nothing reads `savedInstanceState` either, even though `onCreate` receives it.

So when the activity is destroyed and rebuilt, for example on rotation, a fresh `LSOSegmentPlayer` comes up in its default state. The new activity instance has `disableSegment == false` and the "on" label. Suppose a user turned segmentation off, picked background 2 and watched until 4,200,000 µs. After a rotation they see segmentation on, no background, and playback starting over from the position the player chooses for a fresh composition, probably the start. That loss is the gap I want to close.

A second, smaller gap belongs to the same feature. The four background buttons give no feedback about which one is active. The only visual state they carry is enabled/disabled, driven by the segmentation toggle. Once the selection is remembered, showing it costs little.

I keep the background choice as an index, not as the copied file path. The index maps onto a table of the three asset names, with `null` at index 0 meaning "clear the background". Storing the index keeps the saved state small and independent of where `CopyFileFromAssets` puts its files. Re-applying then goes through exactly the same copy-and-set call a tap makes. The four `onClick` cases collapse into one `selectBackground(index)` helper. It records the index, applies it to the player and refreshes the buttons. Behaviour per tap stays the same: button 0 still clears, and buttons 1 to 3 still copy their asset and set its path.

The label and the enabled state of the background buttons are currently set in two places: the hardcoded initial label, and the inline update in the toggle listener. I fold both into one `updateSegmentControls()` method, which derives everything from `disableSegment` and the background index. It sets the label to "抠像已关闭" or "抠像已打开" exactly as the listener did, and enables the four buttons only while segmentation is on, so the field comment about that stays true. It also marks the chosen button with `setSelected(true)` and full alpha, and dims the others to 0.6. `setSelected` lets a state-aware drawable react if the layout has one. The alpha makes the choice visible even if it does not.

This method runs in `onCreate` in place of the hardcoded label. At that point the four buttons have already been looked up, so it is safe. The one visible change at first launch is that the clear-background button is drawn at full opacity and the other three are dimmed, because index 0 ("no background") is the active choice.

For persistence I override `onSaveInstanceState` and write three values. The first is `disableSegment`. The second is the background index. The third is a position: the last play position reported by the player, unless a restored position is still waiting to be applied, in which case that pending position is kept. This covers two recreations in a row before the composition has started, where the second save would otherwise write a stale 0.

To know the position, the play-progress listener stores its `pts` in a field. The seek-bar listener stores its computed seek time as well. Progress callbacks probably do not arrive while paused, and a user who drags the bar while paused and then rotates should come back to the dragged position, not the last played one.

Restoring happens in two steps. `onCreate` reads the bundle right after `setContentView`, before the segmentation button is configured, so the label and button states are built from the restored values. A restored index outside the table falls back to 0, so a corrupt or foreign bundle cannot cause an array access out of bounds. The restored position goes into `pendingSeekUs`. It cannot be applied yet, because the player is created asynchronously and is not running until `startComposition` calls `startPreview(true)`.

The second step is a `restorePlayerState()` call right after `editPlayer.startPreview(true)`, inside the `isLayoutValid()` branch. It calls `setDisableSegment(disableSegment)`, applies the background if the index is not 0, and seeks to the pending position once. If `getDurationUs()` reports a positive duration, the seek is capped at that value, and the pending value is then cleared.

I deliberately reapply segmentation and background on every composition start, not only after recreation. `startComposition` probably also runs again after a pause and resume: `onResume` goes through `startPreview`, which returns early only when the player is already running. Reapplying there is harmless if the player kept its state, and corrective if it did not. The seek, however, is one-shot and tied only to saved instance state. I don't want an ordinary pause and resume to change where playback continues; that was never asked for.

I considered applying the restored settings before preview starts, for instance right after `onCreateAsync` or inside `onAddAssetCompleted`. The only calls this activity already makes to `setDisableSegment`, `setBackGroundBitmapPath` and `seekToTimeUs` happen while the player is running, from button and seek handlers. So calling them right after `startPreview(true)` mirrors the known-good usage. Calling them earlier rests on player behaviour I have not checked.

For the example above, the new lines save `disableSegment = true`, index 2 and 4,200,000 µs. After recreation the label reads "抠像已关闭" and all four background buttons are disabled, with button 2 at full opacity. Once preview starts, the player gets `setDisableSegment(true)`, the `bgImage_2.png` path and a seek to 4,200,000 µs, provided the duration exceeds it. With a 3,000,000 µs clip the seek is capped at 3,000,000. At a plain first launch there is no bundle, so `pendingSeekUs` stays -1 and the index stays 0. `restorePlayerState` then only calls `setDisableSegment(false)`, which should match the player's default. No background call and no seek happen.

The existing Robolectric test opens the activity with no path and with a path. Both still construct through the same `onCreate`, now with a null bundle, so they keep working. A useful new test recreates the controller with a saved bundle and checks three things: the segmentation label, the enabled state of the four buttons and the selected state of the remembered button. A second test pins down that an out-of-range index in the bundle falls back to the clear-background button instead of crashing.

@@ -55,14 +55,54 @@
 
     LSOSegmentPlayer editPlayer;
     /**
-     * Starts false, matching the "segmentation on" label set in onCreate.
+     * Starts false unless restored from saved state; the label and background buttons are set from
+     * it in onCreate.
      */
     boolean disableSegment = false;
+
+    /**
+     * Keys under which the user's choices survive activity recreation.
+     */
+    private static final String STATE_DISABLE_SEGMENT = "state_disable_segment";
+    private static final String STATE_BACKGROUND_INDEX = "state_background_index";
+    private static final String STATE_POSITION_US = "state_position_us";
+
+    /**
+     * Asset behind each background button, by index. Index 0 has none: it clears the background.
+     */
+    private static final String[] BACKGROUND_ASSETS = {null, "bgImage_1.png", "bgImage_2.png", "bgImage_3.png"};
+
+    /**
+     * Background currently chosen, as an index into BACKGROUND_ASSETS. 0 means no background.
+     */
+    private int backgroundIndex = 0;
+
+    /**
+     * Last position reported by the player or sought to by the user, saved with the instance state.
+     */
+    private long lastPositionUs = 0;
+
+    /**
+     * Position restored from saved state, sought to once when the composition next starts; -1 when
+     * there is nothing to restore.
+     */
+    private long pendingSeekUs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gzj_edit_player_layout);
+
+        // Restores the user's choices after recreation; they are applied to the player once the
+        // composition starts, and to the controls below.
+        if (savedInstanceState != null) {
+            disableSegment = savedInstanceState.getBoolean(STATE_DISABLE_SEGMENT, false);
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 0);
+            if (backgroundIndex < 0 || backgroundIndex >= BACKGROUND_ASSETS.length) {
+                backgroundIndex = 0;
+            }
+            pendingSeekUs = savedInstanceState.getLong(STATE_POSITION_US, -1);
+        }
 
         // Looked up before anything else because onResume, the seek listener and every button
         // handler call into it.
@@ -88,23 +128,18 @@
 
         segmentBtn = findViewById(R.id.id_video_comp_pause_offset);
 
-        segmentBtn.setText("抠像已打开");
+        updateSegmentControls();
         segmentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag, passes it to the player, then updates the label and disables the
-                // background buttons while segmentation is off, since a background has nothing to
-                // replace then.
+                // Flips the flag and passes it to the player; the label and the background buttons
+                // then follow from it, the latter disabled while segmentation is off, since a
+                // background has nothing to replace then.
                 disableSegment = !disableSegment;
                 if (editPlayer != null) {
                     editPlayer.setDisableSegment(disableSegment); //设置是否关闭分割
                 }
-                segmentBtn.setText(disableSegment ? "抠像已关闭" : "抠像已打开");
-                replaceImage0.setEnabled(!disableSegment);
-                replaceImage1.setEnabled(!disableSegment);
-                replaceImage2.setEnabled(!disableSegment);
-                replaceImage3.setEnabled(!disableSegment);
-
+                updateSegmentControls();
             }
         });
 
@@ -154,6 +189,15 @@
         editPlayer.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_SEGMENT, disableSegment);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        // A position restored but not yet applied is kept, so a second recreation does not lose it.
+        outState.putLong(STATE_POSITION_US, pendingSeekUs >= 0 ? pendingSeekUs : lastPositionUs);
+    }
+
     private void startPreview() throws Exception {
         if (editPlayer.isRunning()) {//防止重复start
             return;
@@ -198,6 +242,7 @@
         editPlayer.setOnBridaTixSDKPlayProgressListener(new OnBridaTixSDKPlayProgressListener() {
             @Override
             public void onBridaTixSDKPlayProgress(long pts, int percent) {
+                lastPositionUs = pts;
                 // Percent values above 100 are ignored so the seek bar never gets an out-of-range
                 // value.
                 if (percent <= 100) {
@@ -294,6 +339,7 @@
         // check's result.
         if (editPlayer.isLayoutValid()) {
             editPlayer.startPreview(true);
+            restorePlayerState();
             Log.d("Demo", "LSOVideoCompositionView running.");
         } else {
             DemoUtil.showDialog(this, "startPreview error. concatCompView.isLayoutValid():" + editPlayer.isLayoutValid());
@@ -324,35 +370,83 @@
                     editPlayer.pause();
                 }
                 break;
-            case R.id.id_video_comp_replace_image0: {
-                // The first background choice removes any background instead of setting one.
-                editPlayer.clearBackGround();
-
-            }
-            break;
-            case R.id.id_video_comp_replace_image1: {
-                // Copies the asset out on each tap, then passes its file path to the player as the
-                // new background.
-                String path = CopyFileFromAssets.copyAssets(getApplicationContext(), "bgImage_1.png");
-                editPlayer.setBackGroundBitmapPath(path); //设置背景图片
-
-            }
-            break;
-            case R.id.id_video_comp_replace_image2: {
-                String path = CopyFileFromAssets.copyAssets(getApplicationContext(), "bgImage_2.png");
-                editPlayer.setBackGroundBitmapPath(path); //设置背景图片
-            }
-            break;
-            case R.id.id_video_comp_replace_image3: {
-                String path = CopyFileFromAssets.copyAssets(getApplicationContext(), "bgImage_3.png");
-                editPlayer.setBackGroundBitmapPath(path); //设置背景图片
-            }
-            break;
-
-
-        }
-    }
-
+            case R.id.id_video_comp_replace_image0:
+                selectBackground(0);
+                break;
+            case R.id.id_video_comp_replace_image1:
+                selectBackground(1);
+                break;
+            case R.id.id_video_comp_replace_image2:
+                selectBackground(2);
+                break;
+            case R.id.id_video_comp_replace_image3:
+                selectBackground(3);
+                break;
+
+
+        }
+    }
+
+
+    /**
+     * Records the chosen background, applies it to the player and marks its button.
+     */
+    private void selectBackground(int index) {
+        backgroundIndex = index;
+        applyBackground();
+        updateSegmentControls();
+    }
+
+    private void applyBackground() {
+        String asset = BACKGROUND_ASSETS[backgroundIndex];
+        if (asset == null) {
+            // The first background choice removes any background instead of setting one.
+            editPlayer.clearBackGround();
+        } else {
+            // Copies the asset out each time, then passes its file path to the player as the new
+            // background.
+            String path = CopyFileFromAssets.copyAssets(getApplicationContext(), asset);
+            editPlayer.setBackGroundBitmapPath(path); //设置背景图片
+        }
+    }
+
+    /**
+     * Brings the segmentation label and the background buttons in line with the current state. The
+     * background buttons are enabled only while segmentation is on; the chosen one is marked
+     * selected and drawn at full opacity, the others dimmed.
+     */
+    private void updateSegmentControls() {
+        segmentBtn.setText(disableSegment ? "抠像已关闭" : "抠像已打开");
+        Button[] buttons = {replaceImage0, replaceImage1, replaceImage2, replaceImage3};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = i == backgroundIndex;
+            buttons[i].setEnabled(!disableSegment);
+            buttons[i].setSelected(chosen);
+            buttons[i].setAlpha(chosen ? 1f : 0.6f);
+        }
+    }
+
+    /**
+     * Re-applies the user's choices each time the composition starts, so a recreated activity or a
+     * player restarted after resume shows the same segmentation state and background. A position
+     * restored from saved state is sought to only once.
+     */
+    private void restorePlayerState() {
+        editPlayer.setDisableSegment(disableSegment); //设置是否关闭分割
+        if (backgroundIndex != 0) {
+            applyBackground();
+        }
+        if (pendingSeekUs > 0) {
+            long seek = pendingSeekUs;
+            long duration = editPlayer.getDurationUs();
+            if (duration > 0 && seek > duration) {
+                seek = duration;
+            }
+            editPlayer.seekToTimeUs(seek);
+            lastPositionUs = seek;
+        }
+        pendingSeekUs = -1;
+    }
 
     private void initView() {
         // This activity handles clicks for export, pause/resume and the four background buttons;
@@ -379,6 +473,8 @@
                 if (b) {
                     long seek = (long) (editPlayer.getDurationUs() * (i * 1.0f / 100));
                     editPlayer.seekToTimeUs(seek);
+                    // Remembered so a position picked while paused survives recreation too.
+                    lastPositionUs = seek;
                 }
             }
 
